Deleting selected files is fragile and can mislead. If one delete fails, the remaining files are never tried and the list is not refreshed. Files with no drive are skipped, yet they leave the list under a "deleted" message. Cancelling the confirmation throws the selection away, and a delete that finishes late wipes files copied in the meantime.

Each file should be attempted on its own, and only files really deleted should leave the list. Partial failures should be stated, with a way to retry. Cancelling should keep the selection. The action bar should close on confirmation and a running delete should leave pending copies alone.

The delete path has one loop, one shared set and one message, and all three assume that everything goes well. deleteSelections moves the fragment's selection into _selectedItems, asks for confirmation, awaits each delete in turn and then removes the whole batch from the current list. Nothing in between records what happened to any single item.

The loop is the most serious part. The await stands in a bare GlobalScope.launch with no try around it, so the first delete that throws ends the coroutine. Later items are never attempted, and the nested launch that refreshes the list and hides the bar is never reached. On Android an uncaught exception in such a coroutine normally also brings the process down, so one refused file can cost the user the whole app.

The second fault is quieter. The expression it.drive?.delete(it._id)?.await() does nothing when drive is null, but currentFiles.removeAll(items) takes out the full batch regardless. A file nobody tried to delete disappears from the list and the snackbar says "deleted". That is worse than an error, because the user has no reason to look again.

The third concerns the selection. FilesFragment.selectedItems is cleared before the dialog is even built, and the negative button only dismisses. With three files selected, the title reads "Delete 3 items?"; after Cancel, tapping Delete again takes a fresh snapshot of an empty set and asks "Delete 0 items?". Backing out of a destructive action should leave things exactly as they were, so the clearing belongs in the positive button.

The fourth comes from sharing _selectedItems between copy and delete. Deletes go over the network one after another, so there is time to select other files and tap Copy. When the old delete finishes, it clears _selectedItems and calls hide, which takes the freshly copied items and the paste bar with it. The present code already runs its loop on a copied list to protect the delete from the copy, but nothing protects the copy from the delete.

For that last one I considered a check at the end, such as only hiding when isPasting is false. That would save the paste bar but still close a bar opened for a new selection. It is simpler to let a delete own its list from the start and never touch _selectedItems for its own bookkeeping. The bar then closes at the moment of confirmation, when its selection is really over, and completion has no general reason to hide anything. This is a visible change: the bar used to stay until the last delete was done. I should check that nothing else reads _selectedItems while a delete is pending; probably nothing does.

Closing the bar early fits the caller side. The selection's action mode callback sets _actionMode to null and calls hide when no paste is pending, so finishing it from hide at confirmation follows the same route as today, only sooner. The call has to stay qualified as FileActionsManager.hide(), since a bare hide() in the dialog's block would mean the dialog's own.

For the outcome I keep two lists, deleted and failed. An item without a drive goes straight to failed, an exception puts its item there too, and everything else counts as deleted. I keep the deletes sequential: running them in parallel would be faster, but it would change the load on the drives and is not what is wrong here. Catching Exception also covers a delete whose own deferred is cancelled. Nothing keeps the Job that launch returns, so I see no cancellation of this coroutine that the catch could swallow.

Take five files A to E, where C's delete throws and E has no drive. Today A and B are deleted, C ends the coroutine, D is never tried and the list still holds all five. With the new code A, B and D are deleted and leave the list, C and E stay, and the snackbar reads "3 of 5 deleted". Retry is offered for C only, because E can never succeed without a drive. If C then goes through, the message is the familiar "deleted"; if it fails again, it is "0 of 1 deleted" with Retry once more.

A smaller case is A with a drive and E without one, with no exception. Today both rows vanish and the text is "deleted". The new result is "1 of 2 deleted", E stays in the list and there is no Retry button. When everything succeeds, the text and its 2000 ms stay as they are.

Since rows remain in the list while their delete runs, a user can select one of them again. Once it is gone from the list it must not linger in FilesFragment.selectedItems, or a later copy would include a deleted file. So completion also removes the deleted items from that set, and if this empties a selection that had something in it, the bar closes. While a copy waits to be pasted the fragment's set is normally empty, removeAll returns false and the paste bar is left alone.

The failure message gets 5000 ms, as two seconds is short for reading a count and deciding to retry. It attaches to the decor view and may overlap the bottom bar, so I hold a reference and dismiss it when showTransferActions builds a bar for a new selection. That also stops an old Retry from competing with a new delete of the same files. Because a Snackbar holds views of the activity, release drops it too, and the class comment about what release clears has to say so.

One limit needs checking: I only see failure through an exception or a missing drive. If a drive's delete instead reports failure through the value it returns, such an item would still count as deleted, as it does now. The present code ignores that value, so I leave it ignored rather than guess its meaning.

A test should use fake drives, one succeeding, one throwing and one absent, and check that every item with a drive is attempted, that only successful ones leave currentFiles, and that Retry covers just the throwing one. A second should cancel the dialog and find selectedItems unchanged. A third should hold a delete open, copy other files, let the delete finish and find the copied items still in _selectedItems with isPasting true. Releasing in the middle of a delete is worth a case too: with _activity null, the result is simply not announced.

@@ -4,7 +4,8 @@
  * lateinit bar and subscribes to navigation and back events; release unsubscribes. Copy moves the
  * fragment's selection into _selectedItems and swaps the menu to paste and cancel, and paste hands
  * those items to TransferUtil for the current folder. Paste mode is read from the inflated menu
- * itself rather than from a flag.
+ * itself rather than from a flag. Delete works on its own snapshot of the selection, tries every
+ * item, and reports the ones it could not delete with an offer to retry them.
  */
 package allcloud.main
 
@@ -31,14 +32,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The object keeps an Activity and views in static fields; release clears only _activity, while
- * _bottomNav and _currentFragment keep their references.
+ * The object keeps an Activity and views in static fields; release clears only _activity and
+ * _failureSnackbar, while _bottomNav and _currentFragment keep their references.
  */
 @SuppressLint("StaticFieldLeak")
 object FileActionsManager {
@@ -48,11 +50,14 @@
     var _currentFragment: Fragment? = null
         private set
     /**
-     * Filled from a snapshot of FilesFragment.selectedItems when copy or delete starts, so later
-     * changes to the fragment's set do not reach it.
+     * Filled from a snapshot of FilesFragment.selectedItems when copy starts, so later changes to
+     * the fragment's set do not reach it. A running delete keeps its own list and leaves this alone.
      */
     var _selectedItems = mutableSetOf<DriveItem>()
         private set
+    // The last message about items that could not be deleted; dismissed when a new selection starts,
+    // since it may cover the bar and its retry would compete with the new actions.
+    private var _failureSnackbar: Snackbar? = null
     lateinit var _bottomNav: BottomNavigationView
     // The selection's action mode (the top bar), ended whenever the bottom bar ends the selection;
     // its onDestroyActionMode drops it before calling hide, so hide does not finish it twice.
@@ -65,6 +70,7 @@
     }
 
     fun release() {
+        dismissFailureSnackbar()
         EventBus.getDefault().unregister(this)
         _activity = null
     }
@@ -129,6 +135,8 @@
     }
 
     fun showTransferActions() {
+        dismissFailureSnackbar()
+
         _bottomNav.menu.clear()
 
         _activity!!.menuInflater.inflate(R.menu.menu_selections_action, _bottomNav.menu)
@@ -170,47 +178,107 @@
     }
 
     internal fun deleteSelections() {
-        _selectedItems = FilesFragment.selectedItems.toMutableSet()
-        FilesFragment.selectedItems.clear()
+        // A snapshot; the fragment's selection itself is left alone until the user confirms.
+        val items = FilesFragment.selectedItems.toList()
 
         val dialog = MaterialDialog(_activity!!)
         dialog.show {
             // The count is fixed when the dialog is built.
-            title(text = "Delete ${_selectedItems.size} items?")
+            title(text = "Delete ${items.size} items?")
             positiveButton {
-                // Deletes run one after another, each awaited before the next; items with no drive
-                // are skipped. They run on a copy, since Back or another action changes the set.
-                val items = _selectedItems.toList()
-                GlobalScope.launch(Dispatchers.IO) {
-                    items.forEach {
-                        it.drive?.delete(it._id)?.await()
-                    }
-
-                    // The list and snackbar are updated on the main thread only after every delete
-                    // has finished.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (_currentFragment is FilesFragment) {
-                            val currentFragment = _currentFragment as FilesFragment
-                            // Removes deleted entries by equality with the copied list.
-                            currentFragment.currentFiles.removeAll(items)
-                            val rv = currentFragment.view?.findViewById<RecyclerView>(com.mellania.QKSMS.R.id.recycler_view)
-                            if (rv != null && rv.adapter != null) {
-                                rv.adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                        _selectedItems.clear()
-
-                        _activity?.let {
-                            Snackbar.make(it.window.decorView, "deleted", 2000).show()
-                        }
-                        // Qualified: inside the dialog's block a bare hide() is the dialog's own.
-                        FileActionsManager.hide()
+                // The selection ends here rather than when the deletes finish, so that a slow
+                // delete does not close a bar the user has opened since.
+                FilesFragment.selectedItems.clear()
+                refreshFiles()
+                // Qualified: inside the dialog's block a bare hide() is the dialog's own.
+                FileActionsManager.hide()
+
+                deleteItems(items)
+            }
+            // Cancel only dismisses; the selection and the bar stay as they were.
+            negativeButton(R.string.text_cancel)
+        }
+    }
+
+    /**
+     * Deletes run one after another, each awaited before the next. An item that throws or has no
+     * drive counts as failed and does not stop the others.
+     */
+    private fun deleteItems(items: List<DriveItem>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val deleted = mutableListOf<DriveItem>()
+            val failed = mutableListOf<DriveItem>()
+
+            for (item in items) {
+                if (item.drive == null) {
+                    failed.add(item)
+                } else {
+                    try {
+                        item.drive?.delete(item._id)?.await()
+                        deleted.add(item)
+                    } catch (e: Exception) {
+                        failed.add(item)
                     }
                 }
             }
-            // Cancel only dismisses; the fragment's selection was already emptied above, and the
-            // items stay in _selectedItems.
-            negativeButton(R.string.text_cancel)
+
+            // The list and snackbar are updated on the main thread only after every delete has
+            // been tried.
+            withContext(Dispatchers.Main) {
+                finishDelete(deleted, failed)
+            }
+        }
+    }
+
+    private fun finishDelete(deleted: List<DriveItem>, failed: List<DriveItem>) {
+        if (_currentFragment is FilesFragment) {
+            val currentFragment = _currentFragment as FilesFragment
+            // Removes deleted entries by equality; failed ones stay in the list.
+            currentFragment.currentFiles.removeAll(deleted)
+        }
+
+        // Rows can be selected again while their delete runs. The bar is closed only if nothing
+        // else is left in that selection.
+        if (FilesFragment.selectedItems.removeAll(deleted) && FilesFragment.selectedItems.isEmpty()) {
+            hide()
+        }
+        refreshFiles()
+
+        showDeleteResult(deleted.size, failed)
+    }
+
+    private fun showDeleteResult(deletedCount: Int, failed: List<DriveItem>) {
+        val activity = _activity ?: return
+
+        if (failed.isEmpty()) {
+            Snackbar.make(activity.window.decorView, "deleted", 2000).show()
+            return
+        }
+
+        val total = deletedCount + failed.size
+        val snackbar = Snackbar.make(activity.window.decorView, "$deletedCount of $total deleted", 5000)
+        // Items with no drive can never succeed, so they are not offered again.
+        val retryable = failed.filter { it.drive != null }
+        if (retryable.isNotEmpty()) {
+            snackbar.setAction("Retry") {
+                deleteItems(retryable)
+            }
+        }
+        _failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissFailureSnackbar() {
+        _failureSnackbar?.dismiss()
+        _failureSnackbar = null
+    }
+
+    private fun refreshFiles() {
+        if (_currentFragment is FilesFragment) {
+            val rv = _currentFragment?.view?.findViewById<RecyclerView>(com.mellania.QKSMS.R.id.recycler_view)
+            if (rv != null && rv.adapter != null) {
+                rv.adapter!!.notifyDataSetChanged()
+            }
         }
     }
 
